Tappable ranges built with SpanUtil always appear in the TextView's link color with an underline. A caller can choose the range and the click action, but has no say in how the link looks. A design that wants a tappable phrase without an underline, or in its own color, therefore cannot be built through SpanUtil.

Let callers choose the color of a clickable range and whether it is underlined, both through setClickableSpan and through a SpanData of type CLICK. Anyone who asks for neither must get the same look as today, and existing calls must keep compiling.

setClickableSpan creates an anonymous ClickableSpan that overrides only onClick. Drawing is left to the platform's updateDrawState, which sets the paint color to the paint's linkColor and turns the underline on. Neither value can be influenced from the outside, because the function takes only the text, the range and the listener. The CLICK call in getSpan has the same limit, since it passes the spannable, start, end and onClick of the SpanData and nothing about appearance.

Callers could try to work around this with further spans, but that does not go far. A ForegroundColorSpan on the same range wins only if it is applied after the clickable span, so the result depends on the order in which the spans are set. The underline is worse, because an UnderlineSpan can only turn underlining on. Nothing a caller adds through a plain color or underline span takes away the line that ClickableSpan draws. The right place for the choice is therefore the clickable span itself.

I override updateDrawState in that anonymous object. It calls the superclass first, so the platform look remains the starting point, and then applies the two choices. A non-null linkColor replaces the paint color. When underline is false, the span withdraws the underline that the superclass has just set.

Withdrawing it needs some care. If I simply set isUnderlineText to false, I would also erase an underline that an earlier span on the same text had put there on purpose, and the result would again depend on order. So I read isUnderlineText before calling the superclass and restore that value afterwards. An underline span applied earlier then survives, and one applied later turns the line on by itself. The flag thus means that this span adds no underline of its own.

The signature is the delicate part. onClick is the last parameter of setClickableSpan, so a caller may pass it as a trailing lambda or by position. Defaulted parameters after onClick would break the trailing lambda form, and defaulted parameters before it would break the positional form. I keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes linkColor and underline before onClick. The old form passes null and true, which leaves the paint as the superclass set it. The two functions differ in parameter count, so overload resolution stays unambiguous even when onClick is a literal null.

On SpanData I considered reusing color for CLICK ranges, but it is a plain Int that starts at 0. As an ARGB value 0 is fully transparent, so a CLICK range that never set a color would become invisible unless I treated 0 as unset. It would also change any SpanData that already carries a color next to CLICK, since the click call ignores that color today. A separate nullable linkColor avoids both problems, and linkUnderline starts as true. Both are mutable properties like type, color and dp, so a caller sets them after construction and the constructors stay untouched.

Two inputs show the effect. Take a paint whose text color is black and whose linkColor is blue, and a SpanData for 7 to 12 with type CLICK. Under the present lines the range is blue and underlined, and under the new lines it is still blue and underlined, because linkColor is null and linkUnderline is true. If the caller sets linkColor to Color.RED and linkUnderline to false, the range is drawn red without a line. The present code offers no way to ask for that.

Existing callers should not notice anything. LoginActivity passes termsOfUseLink and privacyPolicyLink to getSpan, and these are probably CLICK ranges, so the defaults matter for that screen. The comment on SpanData also has to change, because it lists the properties that equals, hashCode and copy leave out. The two new properties live outside the primary constructor as well, so a copy of a SpanData falls back to the default link look, just as it already loses type and onClick.

A test can check this without rendering a screen, as long as it runs with real Android text classes. It fetches the ClickableSpan from the returned Spannable, calls updateDrawState on a TextPaint with a known color and linkColor, and reads color and isUnderlineText back. The default call should give the link color and an underline, through both setClickableSpan and getSpan.

Further cases should pin the two choices separately, so that a custom color keeps the underline and a disabled underline keeps the link color. One more case should start with isUnderlineText already true and underline set to false, and expect it to remain true. A final check should confirm that onClick still receives the tapped view when the look is customized.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -75,7 +76,25 @@
         return spannable
     }
 
+    /**
+     * Keeps the default look of ClickableSpan: the link color of the TextView and an underline.
+     */
     fun setClickableSpan(str: Any, start: Int, end: Int, onClick: ((View) -> Unit)?): Spannable {
+        return setClickableSpan(str, start, end, null, true, onClick)
+    }
+
+    /**
+     * A null linkColor keeps the link color of the TextView. With underline false this span adds
+     * no underline of its own, but an underline set by another span on the same text stays.
+     */
+    fun setClickableSpan(
+        str: Any,
+        start: Int,
+        end: Int,
+        linkColor: Int?,
+        underline: Boolean,
+        onClick: ((View) -> Unit)?
+    ): Spannable {
         val spannable = if (str is String) {
             SpannableString.valueOf(str)
         } else {
@@ -86,6 +105,19 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClick?.invoke(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // ClickableSpan always sets the link color and an underline here, so the earlier
+                // underline state is read first and restored when no underline is wanted.
+                val wasUnderlined = ds.isUnderlineText
+                super.updateDrawState(ds)
+                if (linkColor != null) {
+                    ds.color = linkColor
+                }
+                if (!underline) {
+                    ds.isUnderlineText = wasUnderlined
+                }
             }
         }
         spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -161,6 +193,8 @@
                         spannable,
                         spanData.start,
                         spanData.end,
+                        spanData.linkColor,
+                        spanData.linkUnderline,
                         spanData.onClick
                     )
                     else -> {}
@@ -172,8 +206,8 @@
 
     /**
      * As a data class, equals, hashCode and copy use only start and end, leaving out type, color,
-     * dp and onClick. The primary constructor leaves type empty, so getSpan applies nothing for
-     * it.
+     * dp, linkColor, linkUnderline and onClick. The primary constructor leaves type empty, so
+     * getSpan applies nothing for it.
      */
     data class SpanData(val start: Int, val end: Int) {
         constructor(
@@ -220,6 +254,15 @@
         var color: Int = 0
         var dp: Float = 0f
         /**
+         * Text color of a CLICK range; null keeps the link color of the TextView. It is separate
+         * from color, whose initial 0 is a valid (transparent) color and cannot mean "not set".
+         */
+        var linkColor: Int? = null
+        /**
+         * Whether a CLICK range gets the underline that ClickableSpan draws by default.
+         */
+        var linkUnderline: Boolean = true
+        /**
          * No constructor takes onClick; only setOnClickListener or direct assignment sets it, and
          * CLICK spans read it in getSpan.
          */
